The method that binds the button-and-text layout's children is hard to read and easy to get wrong. Its five lookups sit inside one another, five null checks deep, and a shared id variable has to be reassigned before each one so that the error at the bottom names the right view. Adding a child means another level of nesting and one more chance to report the wrong id. Make binding read as a flat sequence. The lookup order, exception types, message text and resulting binding must stay as they are for callers.

The body of bind does one simple thing five times: it finds a child by id and gives up if the child is not there. The code hides that. Each lookup opens an if block that holds all the later ones, so the success path, the constructor call, ends up at the deepest level, followed by a staircase of closing braces. The failure path comes after the staircase, far from the checks that lead to it.

The nesting is there because of the mutable local id. There is a single throw at the end, and it has to know which lookup failed, so every lookup first stores its constant in id and a failed null check falls through with that value still in place. The comment at the top of the method exists only to explain this. The trick works today, but it depends on discipline: if someone adds a lookup and passes the constant directly to findViewById without updating id, the code compiles, runs normally when everything is present, and names the wrong view when the new child is missing.

I want the check and the throw to sit next to the lookup they belong to. A small private helper, requireChild, takes the view and an id, looks the child up, throws if the result is null and returns it otherwise. The id is then a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. With that, bind becomes five assignments and a return, all at one level.

The code suggests one other shape: keep the single throw and invert each check into an early exit. That would flatten the nesting, but each of the five checks would then need its own throw with the resource name lookup, or a break out of some labelled block that still relies on the shared id. The first repeats the message five times and the second keeps the fragile part. Objects.requireNonNull with a message is not a good fit either, since the plain overload would resolve the resource name even when the child is found.

Types need a little care. The present lines rely on findViewById being generic, with the target type inferred from the declared variable. The helper is declared with T extends View and returns T, so the same inference happens at each assignment in bind. Because T is erased to View inside the helper, the real cast still takes place where the result is assigned. A child of the wrong class therefore still fails with ClassCastException in bind, at that child's turn, before any later child is looked up.

Take a ConstraintLayout that has button, layout and title_text but neither subtitle_text nor detail_text. Under the present lines the first three checks pass, id becomes R.id.subtitle_text, the lookup gives null, and control drops past the closing braces to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of subtitle_text. Under the new lines the first three assignments succeed and the fourth call to requireChild throws the same exception type with the same text. In both cases detail_text is never looked up, so it is not the one reported.

Now take a view where all five children exist but the root is some other ViewGroup. Today the five lookups succeed and the cast in the constructor call throws ClassCastException. The new lines keep that cast in the constructor call after all the lookups, so the same input gives the same exception, and a root of the wrong type that also lacks a child still complains about the child first. Moving the cast to the top would look tidy but would change which exception wins in that mixed case, so I leave it where it is, along with the comment that explains it.

The one thing that does shift is the stack trace: a missing child is now thrown from requireChild, with bind one frame above it. The exception type and message are what a caller could reasonably depend on, and those hold. The helper stays private and static, so nothing is added to what other classes can call. I put it at the end of the class, below getRoot, so that the public methods come first.

The comments need attention too. The note about id being reassigned describes something that will no longer exist, so it gives way to one saying that the order of the lookups decides which missing child is reported; that is the part a future editor could break by sorting the lines. The class comment says bind stops at the first child missing, which remains true, but it should point to where the exception now comes from.

If this gets a test, the useful cases are a complete layout, where each field holds the view with the matching id; a layout missing one child, repeated for each of the five, checking that the message names that child; and a layout missing two, checking that the earlier one is named. A root that is not a ConstraintLayout should still produce ClassCastException. These probably need an Android test environment, since they depend on real views and resource names.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of the button-and-text layout into final fields so callers reach them without
  * repeated lookups. inflate builds the layout unattached, optionally adds it to the parent, then
- * hands it to bind. bind looks up each child by id in a fixed order and stops at the first one
- * missing; the root passed in must itself be a ConstraintLayout.
+ * hands it to bind. bind looks up each child by id in a fixed order through requireChild, which
+ * throws for the first one missing; the root passed in must itself be a ConstraintLayout.
  */
 package unnamed;
 
@@ -38,35 +38,15 @@
   }
 
   public static ButtonTextBinding bind(View view) {
-    // id is reassigned before every lookup, so after a failed null check it still names the view
-    // that was missing.
-    int id = R.id.button;
-    ScaleButton button = view.findViewById(id);
-    if(button != null) {
-      id = R.id.layout;
-      ConstraintLayout layout = view.findViewById(id);
-      if(layout != null) {
-        id = R.id.title_text;
-        TextView titleText = view.findViewById(id);
-        if(titleText != null) {
-          id = R.id.subtitle_text;
-          TextView subtitleText = view.findViewById(id);
-          if(subtitleText != null) {
-            id = R.id.detail_text;
-            TextView detailText = view.findViewById(id);
-            if(detailText != null) {
-              // The given view is cast as the root; a root of another type throws
-              // ClassCastException here.
-              return new ButtonTextBinding((ConstraintLayout) view, button, layout, titleText, subtitleText, detailText);
-            }
-          }
-        }
-      }
-    }
+    // The order of these lookups decides which child is reported when several are missing.
+    ScaleButton button = requireChild(view, R.id.button);
+    ConstraintLayout layout = requireChild(view, R.id.layout);
+    TextView titleText = requireChild(view, R.id.title_text);
+    TextView subtitleText = requireChild(view, R.id.subtitle_text);
+    TextView detailText = requireChild(view, R.id.detail_text);
 
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The given view is cast as the root; a root of another type throws ClassCastException here.
+    return new ButtonTextBinding((ConstraintLayout) view, button, layout, titleText, subtitleText, detailText);
   }
 
   public static ButtonTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +66,17 @@
   public ConstraintLayout getRoot() {
     return this.root;
   }
+
+  // Finds a child that the layout must contain. The cast to the wanted type happens at the
+  // caller's assignment, so a child of another type throws ClassCastException there.
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = view.findViewById(id);
+    if(child == null) {
+      // Turns the failing id into its full resource name for the exception message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    return child;
+  }
 }
